In the contact search header, a long translation or large font makes the share label run right up to the row's far edge and wrap onto extra lines. Keep the label on one line, shortened with an ellipsis and clear of that edge, in both layout directions.

The share label is a wrap-content TextView with a 43dp margin on its start side and 0 on the other, mirrored by LocaleController.isRtl. Nothing limits its line count and no ellipsis is set. A short label hides this, but the text comes from LocaleController.getString, so its length depends on the language, and its width grows with the user's font scale. Once the text is wider than the space left, it fills the row to the far edge and breaks onto another line. The row probably has a fixed height sized for a single line, so enough wrapped lines would be cut off vertically.

Take a row 320dp wide in a left-to-right layout. A label that needs 300dp gets at most 277dp today, so it wraps, and its box can reach the 320dp edge. With a 12dp end margin the limit becomes 265dp, the box ends no later than 308dp, and the text stays on one line ending in an ellipsis. A label that needs 100dp spans 43dp to 143dp both before and after, so ordinary labels do not move. In right-to-left the same short label spans 177dp to 277dp either way.

I choose 12dp because the comment beside the margins already gives that as the icon's own margin, so both ends of the row get the same inset. Allowing two lines would keep more of a long label, but at a large font scale two lines could still outgrow the row, so one line is the safer limit. The cost is that a label which wraps and happens to fit today is now shortened. Adding only the margin would make wrapping start sooner, and adding only the ellipsis would still let text touch the edge, so the two belong together.

The margin comment describes only the start side, so it has to cover both. A test should lay the header out at a narrow width with an overlong label, in both directions, and check for one line, an ellipsis and 12dp free at the end side. A short label should keep its 43dp start offset.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,17 @@
         TextView shareText = new TextView(context);
         shareText.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
         shareText.setTextColor(Theme.getColor("key_global_light_color"));
+        // A long translation or a large font is cut with an ellipsis instead of wrapping.
+        shareText.setSingleLine(true);
+        shareText.setEllipsize(TextUtils.TruncateAt.END);
         layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The 43dp start margin clears the icon's 12dp margin plus its 21dp width, 33dp in all,
-        // and leaves 10dp of gap; in RTL the margin moves to the right side.
-        layoutParam.setMargins(LocaleController.isRtl ? 0 : AndroidUtilities.dp(43.0f), 0,
-                LocaleController.isRtl ? AndroidUtilities.dp(43.0f) : 0, 0);
+        // and leaves 10dp of gap. The 12dp end margin matches the icon's own margin and keeps a
+        // long label off the edge of the row. In RTL the two margins swap sides.
+        int startMargin = AndroidUtilities.dp(43.0f);
+        int endMargin = AndroidUtilities.dp(12.0f);
+        layoutParam.setMargins(LocaleController.isRtl ? endMargin : startMargin, 0,
+                LocaleController.isRtl ? startMargin : endMargin, 0);
         fl.addView(shareText, layoutParam);
     }
 
